A script that reads an optional file cannot tell "the file is not there yet" apart from a real failure. Today a missing file ends in the same "error" branch as an unreadable or oversized file. The only way to tell them apart is to compare the text in "#error", and that text holds just the bare file name. Scripts need a separate, optional "missing" branch in the action map that runs when the expanded file does not exist and receives the full expanded path. When no such branch is defined, the current behaviour must stay exactly as it is.

At present `execute` expands `fileName` through `ContextHelper.replaceParams` and builds a `File` from the result. When `file.exists()` is false it throws an `ExecuteException` with "File not exists: " plus `file.getName()`. The surrounding catch block treats that exception like any other. It runs the "error" sequence with the message under "#error", or it cancels the script when there is no error branch. So a missing file and a genuine read failure look the same to the script. The only clue is the message text, and that text carries the base name but not the directory the parameters expanded to.

Reading a file that may or may not exist is a normal case for this action, for example a note that is created later. It should not be forced through the error path. I want an optional "missing" action type in the same `ActionMap` that already holds "success" and "error". When it is present and the file does not exist, its sequence runs in a child context, just as the other two branches do. When it is absent, the code falls through to the existing throw, so nothing changes for current scripts.

I could instead leave the error branch alone and put a second element next to "#error", such as a flag saying the file was missing. That would make every error handler check the flag and mix two concerns in one sequence. A separate branch fits the way the map is already organised by outcome. It also costs nothing for scripts that do not use it.

The missing branch needs to know which file was looked for. The name in `fileName` still contains the `${...}` placeholders, and `file.getName()` drops the directory. So I keep the expanded string in a local `path` and put it into the child context under "#file". I use an `InputElement` built the same way as the "#error" one. Like "#error", it exists only in that child context and does not leak into the parent.

The missing branch runs inside the try block, as the success branch does. If its own actions throw, the exception reaches the catch block and goes to the error handler. That is consistent with how the success branch is treated today. After the missing branch finishes, `execute` returns, so neither the read nor `context.execute()` runs. The branch decides how the script goes on, in the same way the success branch does when it is present.

Looking up an action type already repeats the pattern `null!=actionMap && null != actionMap.getActionByType(...)`. I add a small private helper that returns the action or null for a null map, and use it for the new branch. I leave the existing success and error lookups untouched, because they already work and the task is only about the missing case. The comment about the thrown `ExecuteException`s still holds for the two throws that remain. I update the header comment and the `actionMap` javadoc so they mention the new branch.

Take `fileName` "${dir}/missing.txt" with `dir` set to "/tmp" and a map holding only success and error. Today the error branch runs with "#error" = "File not exists: missing.txt", and with the new lines it does exactly the same. If the map also holds a "missing" action, the new lines run that sequence with "#file" = "/tmp/missing.txt". The error branch does not run, and no exception is thrown. For an existing "${dir}/note.txt" the missing check is never reached, so the read and the success branch behave as before. The existing test map probably defines only success and error branches, so it keeps today's results.

A test should pin down three things. First, a map with a "missing" action sends a nonexistent path there, and "#file" holds the expanded path. Second, without that action the error branch still receives the old message. Third, an existing file never touches the missing branch. It is also worth checking that a null `actionMap` with a missing file still cancels the script. A test could also cover an oversized file, which keeps going to the error branch, because only `exists()` triggers the new path.

@@ -2,9 +2,11 @@
  * Loads a text file into the context, then continues through an optional result handler. The file
  * name is expanded with context parameters on each run, checked for existence and size, read
  * through FileUtil, and stored as an InputElement under targetKey. On success the "success"
- * sequence runs in a child context, or the current context continues if there is none. Any
- * exception leads to the "error" sequence, with the message under "#error", or to a cancelled
- * script.
+ * sequence runs in a child context, or the current context continues if there is none. If the
+ * file does not exist and an optional "missing" sequence is defined, that sequence runs instead,
+ * with the expanded path under "#file". Any other exception, including a missing file without a
+ * "missing" sequence, leads to the "error" sequence, with the message under "#error", or to a
+ * cancelled script.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -37,7 +39,8 @@
     /**
      * @param fileName Имя файла для чтения.
      * @param targetKey Ключ, под которым будет положен прочитанный файл
-     * @param actionMap Блок для обработки результата
+     * @param actionMap Блок для обработки результата: "success", "error" и необязательный
+     *                  "missing", который выполняется, если файл не существует
      */
     public ReadFile(String fileName, String targetKey, ActionMap actionMap) {
         if (fileName == null) {
@@ -55,8 +58,19 @@
     @Override
     public void execute(ActionContext context) throws ExecuteException {
         try {
-            File file = new File(ContextHelper.replaceParams(fileName, context));
+            String path = ContextHelper.replaceParams(fileName, context);
+            File file = new File(path);
             if (!file.exists()) {
+                Action missing = getAction("missing");
+                if (null != missing) {
+                    // A missing file with a "missing" sequence is not an error: that sequence runs in a
+                    // child context and gets the expanded path under "#file".
+                    ActionContext local = new ActionContext(getContextName(), context, missing.getSequence());
+                    InputElement pathElement = new InputElement("#file", "#file", path);
+                    local.put(pathElement.getKey(), pathElement);
+                    local.execute();
+                    return;
+                }
                 // These ExecuteExceptions are caught below and sent to the error handler like read
                 // failures, so they never leave execute.
                 throw new ExecuteException("File not exists: " + file.getName());
@@ -101,6 +115,10 @@
         return "read file:" + fileName;
     }
 
+    private Action getAction(String type) {
+        return null == actionMap ? null : actionMap.getActionByType(type);
+    }
+
     public String getFileName() {
         return fileName;
     }
